AudioSpeedProcessor can turn a duration of played audio into the duration of content it stands for, but it offers nothing for the opposite question: how long a given stretch of content will take to play. A caller who needs that has to divide by the speed, which ignores the measured ratio of processed input to output and disagrees with the existing conversion once enough audio has passed through. Please offer the content-to-playback conversion too, based on the same measurements and falling back to the plain speed in the same early phase. Results of the existing conversion must not change.

The class has one time conversion, scaleDuration, and it runs in one direction. It multiplies the duration by input bytes over output bytes, so it takes time as the listener hears it and returns time in the content. Nothing here answers the reverse question, which comes up whenever something has to be scheduled on the playback side: given two seconds of content, how much listening time does that occupy at the current speed.

A caller could try to work it out from the speed alone. The player's chain holds this processor as its time processor and feeds it the speed and pitch from the playback settings, so that number is within reach. It is only the right number early on, though. Once totalOutputFrames reaches 1024, scaleDuration stops using the speed and uses what the SpeedChanger has really consumed and produced, and a reverse conversion based on the speed would then be answering from a different ratio.

A concrete case shows the gap. Take speed 1.5, equal sample rates, 6000 processed input bytes and 4096 output bytes. The present scaleDuration turns 1000 into 1000 * 6000 / 4096, which floors to 1464. Dividing 1464 by 1.5 gives 976, so a round trip loses 24 units. Using the measured counts the other way gives 1464 * 4096 / 6000, which floors to 999. The one unit left over is rounding, not a disagreement about the ratio.

So the reverse conversion belongs in this class, next to the forward one, and has to draw on the same three ingredients: the output count, the processed input count and the two sample rates. I call it scaleToPlaybackDuration, because scaleDuration alone does not say which way it goes and I can't rename it without touching callers. I also extend the comment above scaleDuration so that its direction is stated at last.

The processed input count is the subtle ingredient. totalInputFrames counts everything queued, while some of it may still sit inside the SpeedChanger without having produced output. scaleDuration subtracts getPendingInputBytes for that reason, and the reverse must subtract it too. With 6144 bytes queued and 2048 pending, both directions should work from 4096. I move that subtraction into one small private helper, getProcessedInputBytes, so that the two can't drift apart.

The sample rates are the other place where a hand-written inverse goes wrong. The forward formula multiplies processed bytes by the output rate and output bytes by the input rate; the inverse needs those products swapped, and it is easy to swap only half of them. I would rather write the formula once, in terms of a source side and a target side, and have each conversion say which side is which. That is scaleByByteCounts, with a byte count and a rate for each side.

Checking it with unequal rates: input at 48000, output at 24000, 8192 processed bytes and 2048 output bytes. Forward, 1000 becomes 1000 * (8192 * 24000) / (2048 * 48000), which is 2000, exactly what the present branch computes. In reverse, 2000 becomes 2000 * (2048 * 48000) / (8192 * 24000), which is 1000. The forward call yields the same two products as today, with the same FLOOR rounding.

I keep the separate path for equal rates even though the general formula gives the same quotient there. The current code has it, and it keeps the factors handed to MathUtils.scaleLargeValue smaller, because the raw byte counts go in without being multiplied by a rate first. Dropping it would make the helper shorter but would change the arguments of an existing computation for no benefit to this task.

There is one real asymmetry. In the forward direction the divisor is built from the output count, which the threshold already keeps at 1024 or more. In reverse the divisor is the processed input count, and the threshold says nothing about that. If all counted input were still pending, the divisor would be zero. This is probably rare, but the new method should not depend on that, so it uses the measured ratio only when the processed count is above zero and otherwise falls back to the speed. I leave the forward condition alone, since adding the check there could alter an existing result.

The fallback itself is the mirror of the present one: scaleDuration multiplies by the speed as a double and casts to long, and the reverse divides and casts. At speed 1.5 with fewer than 1024 output bytes, 1000 becomes 1500 forward and 1500 becomes 1000 back. A speed of zero is worth a thought: a positive duration divided by 0.0 is infinity, and the cast turns that into Long.MAX_VALUE. That is a sensible reading of content that never finishes playing, so I note it in a comment instead of inventing an exception.

The literal 1024 now matters in two methods, and they must switch at the same moment or a round trip taken near the threshold would mix the two ratios. I give it a private constant, MIN_MEASURED_OUTPUT_BYTES, whose comment says why the early phase does not trust the counts. The comparison stays greater than or equal, so exactly 1024 bytes still counts as enough.

Both conversions read counters that the reset code sets to zero, and its comment says that scaleDuration then restarts from the plain speed ratio. That becomes only half the story, so I reword it to cover both directions. The class header has the same problem where it says the counts feed scaleDuration. I also add a sentence to the comment on the totals: a byte ratio can stand in for a frame ratio only while both sides share encoding and channel count. scaleDuration already relies on this, since it corrects for nothing but the rates.

I considered a single method with a direction flag, or returning the ratio as a double for callers to apply. The flag reads badly at the call site, and a double ratio would give up the integer scaling with explicit FLOOR rounding that scaleDuration uses. Two named methods over one shared formula keep the public side plain and leave the existing signature untouched.

A test should pin the forward values first, to prove they hold: 1000 to 2000 with 4096 processed and 2048 output bytes, and 1000 to 1500 at speed 1.5 before the threshold. Then it should pin the reverse of each, the unequal-rate case above, a case with pending input, output counts of 1023 and 1024 to fix the switch, and a processed count of zero with enough output. For a round trip I would assert closeness and not equality, because both measured directions round down.

@@ -4,7 +4,8 @@
  * turns the pending formats into active ones and builds or flushes the SpeedChanger. setInput,
  * getOutput, drain and isFinished then move samples through it. Changing speed or pitch only marks
  * a reconfigure, which takes effect at the next release, and the running input and output counts
- * feed scaleDuration.
+ * feed scaleDuration, which turns played time into content time, and scaleToPlaybackDuration,
+ * which turns content time into played time.
  */
 package app.ads4;
 
@@ -14,6 +15,12 @@
 import java.nio.ShortBuffer;
 
 public final class AudioSpeedProcessor implements BufferProcessor {
+  /**
+   * Output bytes needed before the measured ratio of input to output is used to convert durations.
+   * With less output the counts are too small to give a steady ratio, so the plain speed is used.
+   */
+  private static final long MIN_MEASURED_OUTPUT_BYTES = 1024L;
+
   /**
    * Speed and pitch default to 1, which needsInput treats as no change.
    */
@@ -34,6 +41,8 @@
   public SpeedChanger sonic;
   /**
    * Despite their names, these totals count bytes, because setInput and getOutput add byte counts.
+   * Input and output share their encoding and channel count, so a ratio of these bytes is also a
+   * ratio of frames, and only the sample rates must be allowed for when converting durations.
    */
   public long totalInputFrames;
   public long totalOutputFrames;
@@ -113,8 +122,8 @@
         }
       }
     }
-    // Counters and end-of-stream are cleared on every call, so scaleDuration restarts from the
-    // plain speed ratio.
+    // Counters and end-of-stream are cleared on every call, so scaleDuration and
+    // scaleToPlaybackDuration both restart from the plain speed ratio.
     this.outputBuffer = BufferProcessor.emptyBuffer;
     this.totalInputFrames = 0L;
     this.totalOutputFrames = 0L;
@@ -128,28 +137,50 @@
     }
   }
 
-  // Uses the processed byte counts once enough output exists, else the plain speed ratio.
+  // Converts a duration of played output into the duration of input content it stands for. Uses
+  // the processed byte counts once enough output exists, else the plain speed ratio.
   public final long scaleDuration(long duration) {
     // Example: a duration of 1000 with 4096 processed input bytes and 2048 output bytes at equal
     // rates gives 1000 * 4096 / 2048 = 2000; below 1024 output bytes with speed 1.5 the result is
     // 1500.
     long outputBytes = this.totalOutputFrames;
-    if (outputBytes >= 1024L) {
-      long inputBytes = this.totalInputFrames;
-      SpeedChanger current = this.sonic;
-      // Input still buffered inside the SpeedChanger has produced no output yet, so it is left out
-      // of the ratio; this step needs sonic to exist.
-      long processedBytes = inputBytes - current.getPendingInputBytes();
-      int outputRate = outputFormat.sampleRate;
-      int inputRate = inputFormat.sampleRate;
-      return outputRate == inputRate
-          ? MathUtils.scaleLargeValue(duration, processedBytes, outputBytes, RoundingMode.FLOOR)
-          : MathUtils.scaleLargeValue(
-              duration, processedBytes * outputRate, outputBytes * inputRate, RoundingMode.FLOOR);
+    if (outputBytes >= MIN_MEASURED_OUTPUT_BYTES) {
+      return scaleByByteCounts(
+          duration,
+          outputBytes,
+          outputFormat.sampleRate,
+          getProcessedInputBytes(),
+          inputFormat.sampleRate);
     }
     double ratio = speed;
     double value = duration;
     return (long) (ratio * value);
+  }
+
+  // Converts a duration of input content into the time it takes to play. This is the inverse of
+  // scaleDuration, apart from rounding, and switches to the byte counts at the same point.
+  public final long scaleToPlaybackDuration(long contentDuration) {
+    // Example: a content duration of 2000 with 4096 processed input bytes and 2048 output bytes at
+    // equal rates gives 2000 * 2048 / 4096 = 1000; below 1024 output bytes with speed 1.5, a
+    // content duration of 1500 gives 1000.
+    long outputBytes = this.totalOutputFrames;
+    if (outputBytes >= MIN_MEASURED_OUTPUT_BYTES) {
+      long processedBytes = getProcessedInputBytes();
+      // The processed count is the divisor in this direction, so without any processed input the
+      // plain speed ratio is used instead.
+      if (processedBytes > 0L) {
+        return scaleByByteCounts(
+            contentDuration,
+            processedBytes,
+            inputFormat.sampleRate,
+            outputBytes,
+            outputFormat.sampleRate);
+      }
+    }
+    // At speed 0 the content never finishes playing, and a positive duration gives Long.MAX_VALUE.
+    double ratio = speed;
+    double value = contentDuration;
+    return (long) (value / ratio);
   }
 
   public final void setPitch(float pitch) {
@@ -249,4 +280,24 @@
     }
     this.endOfStream = true;
   }
+
+  // Input still buffered inside the SpeedChanger has produced no output yet, so it is left out of
+  // the count. This needs sonic to exist, which holds whenever output has been counted.
+  private long getProcessedInputBytes() {
+    long inputBytes = this.totalInputFrames;
+    SpeedChanger current = this.sonic;
+    return inputBytes - current.getPendingInputBytes();
+  }
+
+  // Scales a duration measured on the source side to the target side, where both byte counts cover
+  // the same stretch of audio. Each count divided by its rate is proportional to time, so the
+  // factor is (targetBytes / targetRate) / (sourceBytes / sourceRate).
+  private static long scaleByByteCounts(
+      long duration, long sourceBytes, int sourceRate, long targetBytes, int targetRate) {
+    // At equal rates the rates cancel out, and the plain counts keep the factors small.
+    return sourceRate == targetRate
+        ? MathUtils.scaleLargeValue(duration, targetBytes, sourceBytes, RoundingMode.FLOOR)
+        : MathUtils.scaleLargeValue(
+            duration, targetBytes * sourceRate, sourceBytes * targetRate, RoundingMode.FLOOR);
+  }
 }
